The recharge screen's bonus lookup only works when the store's rules come back sorted by price. The first and last rules are treated as the cheapest and dearest tiers, so unsorted rules give the wrong bonus. The two typed-amount paths also check input differently. A balance recharge posts whatever is in the field, even empty text or "abc". The member path rejects text but accepts zero, negative amounts and "NaN". The screen should give the bonus of the highest tier not above the amount, whatever the rule order. Both paths should refuse anything but a positive number before any order is made.

Three ways lead to an order today. A tap on a tier row goes through getRchargeCoupon. A member card recharge with a typed amount goes through getDiscount and then getRecharge. A balance recharge goes through getRecharges. Each of those three methods builds its own HttpParams and posts to the recharge endpoint with its own anonymous HttpCallBack. The three onSucceed bodies are identical: they read orderId and orderAmount, build an OrderResult, choose MyPurseActivity or MemberCardActivity as the screen to return to, and start CashierDeskActivity. Any fix to the amount handling would be made against that triplicated code, so I want a single posting routine first. The three entry points then differ only in which amount and bonus strings they hand to it.

I keep the routine cheap to introduce. getRchargeCoupon's request and callback become a private method taking the amount text and the bonus text. getRchargeCoupon itself shrinks to one call that passes prices as the amount and discount as the bonus, the same pairing it sends now. The parameter order stays rechargeType, amount, giveMoney, and the endpoint and keys do not change, so the server sees the same requests. The onSucceed comments about the missing-key JSONException and the gotoActivity map stay with the one callback that is left. getRecharge keeps its signature and its rule that a balance recharge sends "0" whatever giveMoney holds. It still formats the amount as acounts + "", so a typed 700 still goes out as "700.0".

The real defect is in getDiscount. It takes minNumber from list.get(0) and maxNumber from the last entry, then walks adjacent pairs looking for price[i] ≤ amount < price[i+1]. That only means "highest tier not above the amount" when the rules arrive in ascending price order, and nothing in getRule sorts them. Take rules in the order 100, 1000, 500 with bonuses 10, 150 and 60, and type 1200. The code takes 500 as the maximum, sees 1200 ≥ 500, and sends giveMoney "60.0" when the 1000 tier should give 150. With the order 500, 100, 1000 and a typed 300, minNumber is 500, so 300 counts as below every tier and gets 0, although the 100 tier applies and should give 10.

There is a smaller wart in the same method. list.addAll(lists) runs on every press of the button and list is never cleared, so the working copy grows by a full set of rules each time. For sorted input the answer survives the duplication, but the copy serves no purpose. Each rule price is also parsed with Double.valueOf outside any try, so a single rule whose price or discount is not a number throws NumberFormatException straight out of the click handler.

I considered sorting lists by price when getRule receives it, which would make the existing min, max and pair logic correct. But lists is also what the adapter displays and what onItemClick indexes, and reordering the displayed rows is a separate decision. A comparator that parses prices would also throw inside onSucceed on a bad rule. A plain scan over every rule needs no order at all. It remembers the bonus of the highest-priced rule whose price is at most the typed amount, so the rows, the tap indexes and the server's order are all left alone.

The scan starts with a bonus of 0.0 and a matched price of negative infinity. For each rule it parses price and discount inside a try and skips the rule on NumberFormatException. It accepts the rule when the price is at most acounts and at least the best price seen so far. I use "at least" on purpose. With sorted input where two tiers share a price, the old pair loop ends up on the later of the equal entries, and this comparison makes the later equal entry win too, so sorted data gives exactly what it gives today. A NaN price fails the ≤ test and is never matched. With no rules at all the loop does nothing and the bonus stays 0, which covers the old no-rule branch without a separate path.

For the usual sorted tiers 100, 500 and 1000 with bonuses 10, 60 and 150, the results do not change. 50 gives 0, exactly 500 gives 60, 700 gives 60 and 1200 gives 150, as the old worked example says. Only unsorted or malformed rule lists get different results. That is the change I want, and the task names it.

Input checking is the second half. getDiscount catches NumberFormatException on the typed text, but Double.valueOf happily accepts "0", "-5", "NaN" and "Infinity". In each case except "NaN" with rules loaded, which fails every comparison, an order goes out: "0" is below the cheapest tier and posts amount "0.0" with giveMoney "0.0". getRecharges does no parsing at all, so an empty field posts amount "" and "abc" posts "abc". I fold both checks into one reader of the field. It toasts the existing "请输入正确的金额" and returns nothing when the text does not parse, is NaN or infinite, or is not above zero. Otherwise it returns the value. getDiscount stores that value in acounts as before. getRecharges only uses it as a gate and still posts the field text exactly as typed, so a valid balance amount like "700" keeps reaching the server as "700", not "700.0".

The reader uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code otherwise assumes. It returns a boxed Double so that null can mean "already toasted, do nothing". Both callers check for that and return before touching the network.

A few comments go stale and need mending. The field comment says getDiscount fills list from lists before searching. The list field stays, because nothing here should be dropped for looking unused, but the comment now says it is left empty and that lists is searched directly. The getRule comment says a missing key makes getDiscount take "its no-rule branch". That branch no longer exists: it now finds no tier and orders with no bonus. The onClick comment says a balance recharge posts the typed text as it is, which is still true, but only after the amount check, so it says that now. The doc on getRecharges claimed there is no parsing; it now says the text is checked and still sent unchanged.

Callers do not notice anything in the intent contract. MyPurseActivity still starts this screen with RECHARGE_TYPE set to PACKAGE_RECHARGE, the wallet test's check on that extra does not involve this code, and the constants stay as they are. What a user does notice is that an empty, zero, negative or non-numeric amount now shows a toast and creates no order on either path. On the member path, unsorted rules now give the tier a person would expect, and a malformed rule is ignored instead of crashing the click.

Tier taps are untouched in meaning. The tapped rule's price and discount strings are still sent verbatim, the fast-double-click guard still applies, and the row is still highlighted and marked selected. Nothing on that path reads the typed amount, so the new check does not get in its way.

A test should pin the scan against unsorted rules: with 100, 1000 and 500 at 10, 150 and 60, typing 1200 must post giveMoney "150.0", and with 500, 100, 1000 typing 300 must post "10.0". It should confirm the sorted cases still give 0, 60, 60 and 150 for 50, 500, 700 and 1200. For each of "", "0", "-1", "abc" and "NaN", on both recharge types, it should check that a toast appears and no request goes out. A balance recharge of "700" must still post amount "700" and giveMoney "0", and a rule whose price is not a number must be skipped, not thrown on.

@@ -63,8 +63,8 @@
     private activityRegRate regs;
     private MemberRechargeListsAdapter mAdapter;
     /**
-     * lists holds the rules from the last getRule response, and item clicks index into it. list is
-     * a working copy that getDiscount fills from lists before searching the tiers.
+     * lists holds the rules from the last getRule response, and item clicks index into it.
+     * getDiscount searches lists directly, so list is kept but left empty.
      */
     private List<activityRegRate> lists = new ArrayList<>();
     private List<activityRegRate> list = new ArrayList<>();
@@ -181,8 +181,9 @@
     public void onClick(View v) {
         if (!Tool.isFastDoubleClick()) {
             if (v.equals(tvRecharge)) {
-                // A balance recharge posts the typed text as it is. A member card recharge goes
-                // through getDiscount first, to pick a bonus tier.
+                // Both paths first check that the typed amount is a number above zero. A balance
+                // recharge then posts the typed text as it is. A member card recharge goes through
+                // getDiscount first, to pick a bonus tier.
                 if (rechargeType.equals("1")) {
                     getRecharges();
                 } else {
@@ -197,10 +198,18 @@
      * unchanged.
      */
     private void getRchargeCoupon(String discount, String prices) {
+        postRechargeOrder(prices, discount);
+    }
+
+    /**
+     * Posts one recharge order with the given amount and bonus text and, on success, opens the
+     * cashier desk with the created order. Every way of recharging ends here.
+     */
+    private void postRechargeOrder(String amountText, String giveMoney) {
         HttpParams parames = new HttpParams();
-        parames.put("rechargeType", rechargeType);
-        parames.put("amount", prices);
-        parames.put("giveMoney", discount);
+        parames.put("rechargeType", rechargeType);//1为余额充值，2为会员卡充值
+        parames.put("amount", amountText);//充值金额
+        parames.put("giveMoney", giveMoney);//赠送的金额
         HttpUtils.post("https://m.shop.example:8081/api/payment/recharge", parames, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
@@ -243,86 +252,42 @@
      * concatenation, so a typed 700 goes out as "700.0" and a bonus of 60 as "60.0".
      */
     private void getRecharge(double giveMoney) {
-        HttpParams parames = new HttpParams();
-        parames.put("rechargeType", rechargeType);//1为余额充值，2为会员卡充值
-        parames.put("amount", acounts + "");//充值金额
         // A balance recharge always sends "0" as the bonus, whatever giveMoney holds.
         if (rechargeType.equals("1")) {
-            parames.put("giveMoney", "0");//赠送的金额
+            postRechargeOrder(acounts + "", "0");
         } else {
-            parames.put("giveMoney", giveMoney + "");//赠送的金额
-        }
-        HttpUtils.post("https://m.shop.example:8081/api/payment/recharge", parames, new HttpCallBack(this) {
-            @Override
-            public void onSucceed(JSONObject result, String code, String message) {
-                try {
-                    String orderId = result.getString("orderId");
-                    String amount = result.getString("orderAmount");
-                    Intent intent = new Intent(context, CashierDeskActivity.class);
-                    OrderResult orderResult = new OrderResult(amount, orderId);
-                    intent.putExtra("OrderResult", orderResult);
-                    HashMap<String, Class> map = new HashMap<String, Class>();
-                    if (rechargeType.equals("1")) {
-                        intent.putExtra("paymentType", "2");//待支付 充值
-                        map.put("gotoActivity", MyPurseActivity.class);
-                        intent.putExtra("gotoActivity", map);
-                    } else {
-                        intent.putExtra("paymentType", "2");//待支付 充值
-                        map.put("gotoActivity", MemberCardActivity.class);
-                        intent.putExtra("gotoActivity", map);
-                    }
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * The balance path sends the field's text exactly as typed, with no parsing here, and a bonus
+            postRechargeOrder(acounts + "", giveMoney + "");
+        }
+    }
+
+    /**
+     * The balance path checks the field's text first, then sends it exactly as typed with a bonus
      * of "0".
      */
     private void getRecharges() {
-        HttpParams parames = new HttpParams();
-        parames.put("rechargeType", rechargeType);//1为余额充值，2为会员卡充值
-        parames.put("amount", etRechargeNumber.getText().toString());//充值金额
-        parames.put("giveMoney", "0");//赠送的金额
-        HttpUtils.post("https://m.shop.example:8081/api/payment/recharge", parames, new HttpCallBack(this) {
-            @Override
-            public void onSucceed(JSONObject result, String code, String message) {
-                try {
-                    String orderId = result.getString("orderId");
-                    String amount = result.getString("orderAmount");
-                    Intent intent = new Intent(context, CashierDeskActivity.class);
-                    OrderResult orderResult = new OrderResult(amount, orderId);
-                    intent.putExtra("OrderResult", orderResult);
-                    HashMap<String, Class> map = new HashMap<String, Class>();
-                    if (rechargeType.equals("1")) {
-                        intent.putExtra("paymentType", "2");//待支付 充值
-                        map.put("gotoActivity", MyPurseActivity.class);
-                        intent.putExtra("gotoActivity", map);
-                    } else {
-                        intent.putExtra("paymentType", "2");//待支付 充值
-                        map.put("gotoActivity", MemberCardActivity.class);
-                        intent.putExtra("gotoActivity", map);
-                    }
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        if (readTypedAmount() == null) {
+            return;
+        }
+        postRechargeOrder(etRechargeNumber.getText().toString(), "0");
+    }
+
+    /**
+     * Reads the typed amount. Text that is not a number, is not finite or is not above zero shows
+     * a toast and gives null, and the caller then posts nothing.
+     */
+    private Double readTypedAmount() {
+        double value;
+        try {
+            value = Double.valueOf(etRechargeNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            AbToastUtil.showToast(this, "请输入正确的金额");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            AbToastUtil.showToast(this, "请输入正确的金额");
+            return null;
+        }
+        return value;
     }
 
     //获取规则
@@ -334,8 +299,8 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 // lists is emptied first. If the activityRegRate key is missing, getString throws,
-                // the trace is printed and lists stays empty, so getDiscount later takes its
-                // no-rule branch.
+                // the trace is printed and lists stays empty, so getDiscount later finds no tier
+                // and orders the typed amount with no bonus.
                 lists.clear();
                 if (result != null) {
                     try {
@@ -369,54 +334,34 @@
 
     //充值
     private void getDiscount() {
-        // With rules, the bonus is that of the highest tier whose price does not exceed the typed
-        // amount. Without rules, the bonus is 0. This relies on the rules arriving in ascending
-        // price order, since the first and last entries are taken as the lowest and highest tiers.
-        if (lists.size() > 0) {
-            list.addAll(lists);
+        // The bonus is that of the highest-priced rule whose price does not exceed the typed
+        // amount. Every rule is looked at, so the order the rules arrive in does not matter.
+        // Without rules, or below the cheapest rule, the bonus is 0. A rule whose price or bonus
+        // is not a number is skipped.
+        Double typed = readTypedAmount();
+        if (typed == null) {
+            return;
+        }
+        acounts = typed;
+        discounts = 0.0;
+        // Worked example, with tiers priced 100, 500 and 1000 and bonuses 10, 60 and 150 in any
+        // order: typing 50 gives 0, exactly 500 or 700 gives 60 and 1200 gives 150. Among rules
+        // of equal price, the later one wins.
+        double matchedPrice = Double.NEGATIVE_INFINITY;
+        for (activityRegRate rule : lists) {
+            double rulePrice;
+            double ruleBonus;
             try {
-                // Text that is not a number, including an empty field, shows a toast and returns
-                // before any request is made.
-                acounts = Double.valueOf(etRechargeNumber.getText().toString());
+                rulePrice = Double.valueOf(rule.getPrice());
+                ruleBonus = Double.valueOf(rule.getDiscount());
             } catch (NumberFormatException e) {
-                AbToastUtil.showToast(this, "请输入正确的金额");
-                return;
-            }
-            double minNumber = Double.valueOf(list.get(0).getPrice());
-            double maxNumber = Double.valueOf(list.get(list.size() - 1).getPrice());
-            // Worked example, with tiers priced 100, 500 and 1000 and bonuses 10, 60 and 150:
-            // typing 50 is below 100, so the bonus is 0.
-            if (acounts < minNumber) {
-                discounts = 0.0;
-                getRecharge(discounts);
-            } else if (acounts >= maxNumber) {
-                discounts = Double.valueOf(list.get(list.size() - 1).getDiscount());
-                getRecharge(discounts);
-            } else {
-                // The loop finds the i where price[i] ≤ amount < price[i+1]. Typing 700 stops at
-                // i=1 (500 ≤ 700 < 1000) and gives a bonus of 60. Exactly 500 also gives 60,
-                // because the lower bound is inclusive.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    if (acounts >= Double.valueOf(list.get(i).getPrice()) && acounts < Double.valueOf(list.get(i + 1).getPrice())) {
-                        discounts = Double.valueOf(list.get(i).getDiscount());
-                        getRecharge(discounts);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no rules loaded, the amount is still parsed and checked, then ordered with no
-            // bonus.
-            try {
-                acounts = Double.valueOf(etRechargeNumber.getText().toString());
-            } catch (NumberFormatException e) {
-                AbToastUtil.showToast(this, "请输入正确的金额");
-                return;
-            }
-            discounts = 0.0;
-            getRecharge(discounts);
-        }
-
-
+                continue;
+            }
+            if (rulePrice <= acounts && rulePrice >= matchedPrice) {
+                matchedPrice = rulePrice;
+                discounts = ruleBonus;
+            }
+        }
+        getRecharge(discounts);
     }
 }
